The early classic grass block's step and hit sounds always point at the ogcraft classic grass sounds. If those sounds are not registered, for example because the classic grass sound element is missing or renamed, walking on or hitting the block plays nothing. When that happens the block should fall back to the vanilla grass step and hit sounds instead of going silent.

Today the block's ForgeSoundType is built from five suppliers. Each one creates a fresh SoundEvent from a ResourceLocation. Break, place and fall use plain ids such as "block.grass.break", which resolve to the minecraft namespace and always exist. Step and hit use "ogcraft:grass.block.classic.step" and "ogcraft:grass.block.classic.hit". Nothing checks that these two exist. A SoundEvent built this way is only a name. If nothing in the mod registers that name, the game has no entry for it and the step or hit plays as silence. The block then feels broken even though it registers and places fine.

The fix belongs where the sounds are chosen. The file already depends on Forge's registries through ObjectHolder, so I look the id up in ForgeRegistries.SOUND_EVENTS. If it is there, I use the registered event. Otherwise I build a SoundEvent for a vanilla fallback id the same way the other three suppliers do. I put this in a small private static helper inside CustomBlock. It has to be static because the lambdas sit inside the super(...) call, before the instance exists. The helper takes the wanted id and the fallback id. The ids stay as literals at the call site, which keeps them easy to read.

I do not route break, place and fall through the helper. They name vanilla sounds that always exist, so there is nothing to fall back to, and their behaviour should stay exactly as it is. I use containsKey before getValue rather than testing getValue for null. That avoids depending on how the registry treats a missing key.

The suppliers run lazily when a sound is first needed, which is after registration has finished. So the lookup sees the final registry contents and not an empty one. The only new dependency is the ForgeRegistries import. The comment above the super call now says the step and hit sounds reuse the ogcraft sounds and otherwise fall back to vanilla grass. The registry name, the holder id, the item and both overrides stay as they are.

Take a step on the block. With the classic step sound registered, the supplier today returns a SoundEvent named ogcraft:grass.block.classic.step. With the change it returns the registered event of that same name, so nothing changes audibly. With the sound not registered, today it still returns ogcraft:grass.block.classic.step and the step is silent. With the change it returns a SoundEvent for block.grass.step, that is minecraft:block.grass.step, and the normal grass footstep plays. Hitting the block behaves the same way, falling back to block.grass.hit. A test should pin down both branches of the helper: a registered id comes back unchanged, and an unknown ogcraft id yields the fallback location.

@@ -20,6 +20,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OgcraftModElements.ModElement.Tag
@@ -41,17 +42,30 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Returns the registered sound for the given id, or a sound for the fallback id when
+		 * nothing is registered under it, so the block never plays an unknown sound.
+		 */
+		private static SoundEvent soundOrFallback(String id, String fallback) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+				return ForgeRegistries.SOUND_EVENTS.getValue(location);
+			}
+			return new SoundEvent(new ResourceLocation(fallback));
+		}
+
 		public CustomBlock() {
 			// Sound ids without a namespace resolve to minecraft. The step and hit sounds reuse
-			// the ogcraft sounds of the classic grass block.
+			// the ogcraft sounds of the classic grass block, and fall back to the vanilla grass
+			// sounds when those are not registered.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151672_u).func_200947_a(new ForgeSoundType(1, 1, () -> {
 				return new SoundEvent(new ResourceLocation("block.grass.break"));
 			}, () -> {
-				return new SoundEvent(new ResourceLocation("ogcraft:grass.block.classic.step"));
+				return soundOrFallback("ogcraft:grass.block.classic.step", "block.grass.step");
 			}, () -> {
 				return new SoundEvent(new ResourceLocation("block.grass.place"));
 			}, () -> {
-				return new SoundEvent(new ResourceLocation("ogcraft:grass.block.classic.hit"));
+				return soundOrFallback("ogcraft:grass.block.classic.hit", "block.grass.hit");
 			}, () -> {
 				return new SoundEvent(new ResourceLocation("block.grass.fall"));
 			})).func_200948_a(0.6f, 0.6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_200944_c());
